The boot tests only check everything the receiver does on a first boot with telemetry on. When the dump job is already pending, they look only at that job's interval and the event, so a receiver that stopped starting the config service or scheduling the stats collector job there would pass. Nothing covers a device that boots twice, or one where the telemetry flag is off. Please have every boot case check the service and both jobs, and cover a repeated boot and a boot with telemetry off. Keep all existing checks; this is test coverage only.

The first-boot test is thorough: it checks that SetStatsdConfigService is started, that the stats collector job is pending with its class and interval, that the dump job is pending with its class, interval and flex, and that one event says boot_has_pending_dump_job=false. The test with the dump job already pending checks much less. After boot it reads the interval of that one job and the event ending in true, and nothing else.

That is a real hole, because the pending case is where the receiver has a reason to branch. If the branch were written as an early return placed before the other work, the device would lose its config service start and its stats collector job on every boot that finds the dump job in place. The present assertions would still see DAY_MILLIS on the dump job and the expected event, and would pass.

Two further situations are missing altogether. One is the ordinary sequence of a boot followed by another, where the pending job is the one the receiver itself scheduled and not one prepared by the test. The other is the telemetry flag being off. The setup method turns it on before each test, and the header says why, but no test here says what a boot does without it. The flag should silence the event and nothing more.

The simplest fix would be to paste the service and job assertions into the pending test and again into each new one. That is nine lines of assertions per copy, and the copies would drift. I prefer one helper, assertServiceAndJobs, that holds the checks common to every boot. The dump job's interval is the one value that differs between cases, so it becomes the parameter: JOB_INTERVAL when the receiver scheduled the job, DAY_MILLIS when the test did. Flex stays as a separate assertion in the first-boot test, since a job the test prepared has no reason to carry JOB_FLEX.

For the flag I want the setup method to keep its name and effect while letting a test choose the other value. A small setDumpTelemetry taking a boolean does that, with Boolean.toString giving the string that DeviceConfig expects. The setup passes true, so the property still receives "true" as it does today, and the new test passes false after the setup has run, which overwrites the value before the broadcast goes out.

The repeated boot needs care with the started service. In Robolectric, getNextStartedService removes the intent it returns, so calling the helper after each boot proves one start per boot. A single check at the end would be satisfied by the first boot's start alone. If the second boot started nothing, the call would return null and the test would fail on getComponent, which is the same way the present assertion fails. I put a comment on the helper so that nobody moves the first call away as redundant.

Take two boots in a row as the example. Today no test sends two broadcasts, so the nearest thing checked is a single event, false on a clean scheduler or true with a prepared job. With the new test, the expected list is the false event followed by the true event, and the dump job still has JOB_INTERVAL. That interval alone cannot show that the job was left untouched, because scheduling it afresh would give the same number. The test with DAY_MILLIS keeps that duty, so its comment and its meaning stay as they are. The two-boot test pins down that the job from the first boot is recognised by the second.

With the flag set to false, a single boot should leave the service started, both jobs pending with the usual intervals, and an empty telemetry list. A receiver that wrapped its scheduling in the flag check would fail on the missing dump job, while one that logged regardless would fail on the list. I am relying here on the flag governing logging only, which is what the header implies; it is worth confirming against the receiver when the test is first run.

The other assumption is in telemetry(), which comes from DumpBatteryStatsJobTest. I expect it probably returns all events logged so far in order, so I call it only once, at the end of each test, and never between the two boots. That way the expected list holds whether or not reading it also clears it. The header comment has to grow a little as well, since it should mention the second boot and the one test that turns the flag off. No new imports are needed, and the names of the existing test methods and the setup method stay the same.

@@ -2,8 +2,10 @@
  * Sends BOOT_COMPLETED to the app and lets the main looper go idle, then checks what the receiver
  * did. It should start SetStatsdConfigService and schedule the stats collector job and the battery
  * stats dump job with their intervals and flex. It should also log one analytics event saying
- * whether the dump job was already pending. The telemetry flag is set before each test because
- * DumpBatteryStatsJobTest shows that nothing is logged while it is off.
+ * whether the dump job was already pending. A later boot does the same, except that it finds the
+ * dump job in place. The telemetry flag is set before each test because DumpBatteryStatsJobTest
+ * shows that nothing is logged while it is off. One test here turns it off again to show that
+ * only the event depends on it.
  */
 package com.lorletix.statscollector;
 
@@ -34,8 +36,12 @@
 
     @Before
     public void enableDumpTelemetry() {
+        setDumpTelemetry(true);
+    }
+
+    private void setDumpTelemetry(boolean enabled) {
         DeviceConfig.setProperty("oculus_shared_os_services", "oculus_enable_wakelock_telemetry",
-                "true", false);
+                Boolean.toString(enabled), false);
     }
 
     private void boot() {
@@ -45,10 +51,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bootSchedulesBothJobsAndStartsTheConfigService() {
-        boot();
-
+    // getNextStartedService removes the start it returns, so each call covers a single boot.
+    private void assertServiceAndJobs(long dumpInterval) {
         assertEquals(new ComponentName(app, SetStatsdConfigService.class),
                 shadowOf(app).getNextStartedService().getComponent());
         JobInfo fetch = scheduler.getPendingJob(BootReceiver.STATS_COLLECTOR_JOB_ID);
@@ -56,8 +60,16 @@
         assertEquals(BootReceiver.STATS_COLLECTOR_JOB_INTERVAL, fetch.getIntervalMillis());
         JobInfo dump = scheduler.getPendingJob(DumpBatteryStatsJob.JOB_ID);
         assertEquals(DumpBatteryStatsJob.class.getName(), dump.getService().getClassName());
-        assertEquals(DumpBatteryStatsJob.JOB_INTERVAL, dump.getIntervalMillis());
-        assertEquals(DumpBatteryStatsJob.JOB_FLEX, dump.getFlexMillis());
+        assertEquals(dumpInterval, dump.getIntervalMillis());
+    }
+
+    @Test
+    public void bootSchedulesBothJobsAndStartsTheConfigService() {
+        boot();
+
+        assertServiceAndJobs(DumpBatteryStatsJob.JOB_INTERVAL);
+        assertEquals(DumpBatteryStatsJob.JOB_FLEX,
+                scheduler.getPendingJob(DumpBatteryStatsJob.JOB_ID).getFlexMillis());
         assertEquals(List.of("batterystats_checkin_dump_analytics {boot_has_pending_dump_job=false}"),
                 telemetry());
     }
@@ -75,9 +87,30 @@
 
         // The pending job still has DAY_MILLIS after boot, which shows the receiver left it in
         // place rather than scheduling it again.
-        assertEquals(DumpBatteryStatsJob.DAY_MILLIS,
-                scheduler.getPendingJob(DumpBatteryStatsJob.JOB_ID).getIntervalMillis());
+        assertServiceAndJobs(DumpBatteryStatsJob.DAY_MILLIS);
         assertEquals(List.of("batterystats_checkin_dump_analytics {boot_has_pending_dump_job=true}"),
                 telemetry());
     }
+
+    @Test
+    public void bootWithTelemetryOffOnlyDropsTheEvent() {
+        setDumpTelemetry(false);
+
+        boot();
+
+        assertServiceAndJobs(DumpBatteryStatsJob.JOB_INTERVAL);
+        assertEquals(List.of(), telemetry());
+    }
+
+    @Test
+    public void secondBootFindsTheDumpJobOfTheFirst() {
+        boot();
+        assertServiceAndJobs(DumpBatteryStatsJob.JOB_INTERVAL);
+        boot();
+
+        assertServiceAndJobs(DumpBatteryStatsJob.JOB_INTERVAL);
+        assertEquals(List.of("batterystats_checkin_dump_analytics {boot_has_pending_dump_job=false}",
+                        "batterystats_checkin_dump_analytics {boot_has_pending_dump_job=true}"),
+                telemetry());
+    }
 }
